The image cache under external storage grows without limit. Every bitmap saved through the cache helpers is written as a PNG file and stays there until something deletes the whole tree. On devices with little storage, a ticket app that loads many posters slowly fills the card.

The cache should stay within a size budget. When it goes over, the images least recently used should be dropped first, and an image read from the cache should count as recently used. Callers should be able to change the budget or turn the limit off, and to ask how large the cache currently is.

Right now `saveImageToSDCard(Bitmap, String)` opens a `FileOutputStream` on a file named after the key's hashCode inside `getSavePath(IMAGE_CACHE)`, compresses the bitmap as PNG at quality 100, and closes the stream. Nothing ever looks at how much is already stored. The only way files leave the cache is `deleteAllFile`, which removes a whole tree and is probably driven from the settings screens. Between clears, every new URL the loaders see adds another full-quality PNG. `getImageFromSDCard` only checks `file.exists()` and decodes, so reading leaves no trace of which entries are actually in use.

Several loaders feed this cache: `AsyncImageLoader`, `AsyncBitmapLoader` and `AsyncLoadImage` save into it, and the ad, share and widget code read from it. The cost is real. The cause is simple: writes are unbounded, and there is no usage signal to decide what to throw away.

The approach I want is a byte budget on the image cache directory, enforced right after each successful save. Eviction is ordered by file modification time, oldest first. To turn "oldest written" into "least recently used", a cache hit in `getImageFromSDCard` sets the file's last-modified time to now. That uses the file system as the bookkeeping store. No index file is needed, so there is no new stored format for existing installs to reconcile. Files already on the card simply take part with the timestamps they have.

I considered other routes. An in-memory LRU map of keys would be lost on restart and would not know about files from earlier runs. A separate metadata file would have to be kept consistent with the directory under concurrent writes. A plain age-based expiry (delete anything older than N days) bounds staleness but not space, and a burst of browsing could still fill the card. A size bound with LRU order matches the actual concern.

The budget is a static `imageCacheLimit`, defaulting to `DEFAULT_IMAGE_CACHE_LIMIT` of 20 MB. A value of 0 or less means no limit, which gives back exactly today's behaviour. `setImageCacheLimit` and `getImageCacheLimit` expose the option. The loaders run on background threads, so the field is `volatile`, and the trim method is `static synchronized` so two saves finishing together do not both walk and delete the same files. Even so, a `delete()` returning false only means the byte count is not reduced for that file. I also add `getImageCacheSize()`, which sums the lengths of the files in the directory, so a settings screen can show what a clear would free.

The trim works like this. It reads the limit once and returns if it is not positive. It lists the directory and returns if `listFiles` is null. Then it totals the lengths and returns early if the total is within budget, so the common case costs one directory listing.

Otherwise it sorts the files by modification time and deletes from the front until the total is at or under the limit. One subtlety matters here. Another thread can touch a file through `getImageFromSDCard` while the sort is running, and a comparator that calls `lastModified()` on each comparison could see inconsistent values. On Android that can make `Arrays.sort` throw "Comparison method violates its general contract". So I snapshot each file's time into a `HashMap<File, Long>` before sorting and compare only the snapshot. I compare the longs by hand rather than with `Long.compare`, to stay safe on older API levels. This needs imports for `Arrays`, `Comparator`, `HashMap` and `Map`.

Here is a worked example. Say the limit is 20 MB and the directory holds files totalling 21,000,000 bytes. A new 300,000-byte poster is saved. Under the current lines the directory ends at 21,300,000 bytes and keeps growing with each new URL. Under the new lines the trim sees 21,300,000 > 20,971,520 and deletes the least recently touched files. Say the oldest two are 200,000 and 150,000 bytes: after both go the total is 20,950,000, which is under the limit, and the trim stops. The freshly written file has the newest timestamp, so it is last in line.

Second example: with `setImageCacheLimit(0)`, the trim returns immediately and the directory behaves exactly as it does today.

There is one edge case I accept deliberately. If a single image is larger than the whole budget, the loop deletes everything older, then finds the total still over the limit and deletes that image too. The cache then simply does not hold it, and the next request downloads it again. That is consistent with the bound. Keeping an oversize file would silently break the guarantee.

`setLastModified` can return false on some file systems. In that case the hit just does not refresh the order, and eviction falls back to write order, which is still a sane policy. I keep the existing contract of `getImageFromSDCard`: it returns null when there is no file and when decoding fails. The early return is only restructured so the touch happens on an existing file. I update the comment there and the header comment, because the header currently describes an unbounded cache.

What else might be affected: `WeiboPlayActivity` builds a path into the same `/FINIXX/imageCache` directory directly. A trimmed file could now be absent where it used to persist. It probably already checks existence, as any cache reader must, but that still has to be checked. The file cache under `/FINIXX/fileCache` is untouched, as are `getFileString`, `writeStringFile`, `deleteAllFile` and the stream copy. The `Drawable` and `BitmapDrawable` overloads funnel into the `Bitmap` overload, so they get the bound for free.

A test should pin down several things. Saving into a directory already over budget removes the oldest-modified files first and stops as soon as the total is at or below the limit. A file read through `getImageFromSDCard` survives a trim that removes an untouched file written after it. A limit of 0 leaves every file in place. `getImageCacheSize` equals the sum of the file lengths. A single image larger than the limit ends up absent after its own save.

@@ -1,6 +1,8 @@
 /*
  * Handles file chores: reading and writing whole files as UTF-8 text, caching bitmaps as PNG files
  * named from a key under external storage, deleting a tree, and copying a stream into a file.
+ * The image cache is kept under a byte limit by dropping the least recently used files after
+ * each save; a limit of zero or less leaves it unbounded.
  * getFileString, writeStringFile and saveImageToSDCard print an IOException and carry on, with
  * getFileString returning null, while readInputSteamToFile passes the exception to its caller.
  */
@@ -19,10 +21,29 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FileUtil {
 
 	private static final String IMAGE_CACHE = "/FINIXX/imageCache";
+
+	private static final long DEFAULT_IMAGE_CACHE_LIMIT = 20L * 1024 * 1024;
+
+	private static volatile long imageCacheLimit = DEFAULT_IMAGE_CACHE_LIMIT;
+
+	/**
+	 * 设置imageCache目录的容量上限（字节），不大于0表示不限制
+	 */
+	public static void setImageCacheLimit(long bytes) {
+		imageCacheLimit = bytes;
+	}
+
+	public static long getImageCacheLimit() {
+		return imageCacheLimit;
+	}
 
 	/**
 	 * 外部存储上的目录（不存在时创建）
@@ -72,6 +93,7 @@
 			OutputStream out = new FileOutputStream(new File(getSavePath(IMAGE_CACHE), String.valueOf(key.hashCode())));
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			out.close();
+			trimImageCache();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -92,7 +114,26 @@
 	public static Bitmap getImageFromSDCard(String key) {
 		File file = new File(getSavePath(IMAGE_CACHE), String.valueOf(key.hashCode()));
 		// Null both when no cache file exists and when decodeFile cannot decode the file.
-		return file.exists() ? BitmapFactory.decodeFile(file.getAbsolutePath()) : null;
+		if (!file.exists()) {
+			return null;
+		}
+		// Touching the file on a hit makes the trim order least recently used, not oldest written.
+		file.setLastModified(System.currentTimeMillis());
+		return BitmapFactory.decodeFile(file.getAbsolutePath());
+	}
+
+	/**
+	 * imageCache目录中所有文件的总大小（字节）
+	 */
+	public static long getImageCacheSize() {
+		File[] files = new File(getSavePath(IMAGE_CACHE)).listFiles();
+		long total = 0;
+		if (files != null) {
+			for (File f : files) {
+				total += f.length();
+			}
+		}
+		return total;
 	}
 
 	public static void deleteAllFile(String path) {
@@ -108,6 +149,45 @@
 		file.delete();
 	}
 
+	private static synchronized void trimImageCache() {
+		long limit = imageCacheLimit;
+		if (limit <= 0) {
+			return;
+		}
+		File[] files = new File(getSavePath(IMAGE_CACHE)).listFiles();
+		if (files == null) {
+			return;
+		}
+		// lastModified is read once per file so that a file touched during the sort cannot
+		// make the comparison inconsistent.
+		final Map<File, Long> times = new HashMap<File, Long>();
+		long total = 0;
+		for (File f : files) {
+			times.put(f, f.lastModified());
+			total += f.length();
+		}
+		if (total <= limit) {
+			return;
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long ta = times.get(a);
+				long tb = times.get(b);
+				return ta < tb ? -1 : (ta == tb ? 0 : 1);
+			}
+		});
+		for (File f : files) {
+			if (total <= limit) {
+				break;
+			}
+			long size = f.length();
+			if (f.delete()) {
+				total -= size;
+			}
+		}
+	}
+
 	public static void readInputSteamToFile(InputStream in, File file) throws IOException {
 		OutputStream out = new FileOutputStream(file);
 		try {
